The request for CIFS domain name-mapping searches declares a page size of at least 1, but accepts zero or a negative number without complaint and keeps it as if it were usable. Such a value should be refused with an IllegalArgumentException as soon as it is given, through either way of setting it, leaving the earlier page size in place. Unset and positive page sizes must keep working.

The setter for maxRecords carries a Range annotation with min 1 and max 2^32-1, yet its body is a plain assignment, and withMaxRecords assigns the same field just as directly. The declared lower bound is therefore only a statement about the input; neither method acts on it. A wrong page size sits in the request until something further on looks at it. Whatever processes the annotations may check the range when the request is sent, which still has to be confirmed, but even then the failure would come far from the line that supplied the number.

Two inputs show it. Today withMaxRecords(0) stores 0 and returns the request as though all were well. The upper bound makes a second case easy to hit: 2^32-1 does not fit an Integer, so a caller who narrows 4294967295L with an int cast passes -1, and that is stored too. With the check in place both calls throw IllegalArgumentException, with the messages "maxRecords must be at least 1: 0" and "maxRecords must be at least 1: -1". A call with 100 stores 100 before and after.

I put the rule in one private static helper that returns the value it accepts, and both methods assign its result. Checking only in the setter would leave the chained form open, and writing the comparison twice invites the two to drift apart. Having withMaxRecords call setMaxRecords would also work, but the direct assignment is how the method is written now, and keeping it means a subclass that overrides the setter sees no new call. Silently raising a bad value to 1 is worse than refusing it: the caller would get pages of one record and no hint why.

Null has to pass, because the parameter is a boxed Integer on an input marked Optional, and null is how a caller leaves the page size out or clears it again. I add no upper check, since every positive Integer is already below 2^32-1 and the comparison could never fail. The helper runs before the assignment, so a refused call leaves the earlier value untouched. That makes the comment on withMaxRecords slightly wrong, as the last call no longer always wins; it should speak of the last accepted call. Signatures and annotations stay as they are, so code that passes a valid size compiles and behaves as before.

A test should run both methods with 0, -1 and Integer.MIN_VALUE and expect the exception, then with null, 1 and Integer.MAX_VALUE and expect getMaxRecords to return exactly that. One more case should set 50, attempt 0, and find 50 still there. For the chained form it is also worth asserting that an accepted call returns the same request object.

@@ -74,7 +74,8 @@
 	@Range(min="1",max="2^32-1")
 	public void setMaxRecords(Integer maxRecords)
 	{
-		this.maxRecords=maxRecords;
+		// Checked before the assignment, so a refused value leaves the earlier one in place.
+		this.maxRecords=checkMaxRecords(maxRecords);
 	}
 	
 	@Override
@@ -83,12 +84,25 @@
 		return maxRecords;
 	}
 	
-	// Writes the same field as setMaxRecords, so the last call of either one wins.
+	// Writes the same field as setMaxRecords under the same check, so the last accepted call of
+	// either one wins.
 	@Override
 	public CifsDomainNameMappingSearchGetIterRequest withMaxRecords(Integer maxRecords)
 	{
-		this.maxRecords=maxRecords;
+		this.maxRecords=checkMaxRecords(maxRecords);
 		return this;
+	}
+	
+	// Returns the given page size if it may be stored: null, meaning unset, or a number from 1 up.
+	// The declared maximum of 2^32-1 lies above Integer.MAX_VALUE, so only the lower bound can be
+	// broken; a larger count narrowed to int may arrive here as a negative number.
+	private static Integer checkMaxRecords(Integer maxRecords)
+	{
+		if(maxRecords!=null && maxRecords<1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: "+maxRecords);
+		}
+		return maxRecords;
 	}
 	
 	@Override
